The profile screen test checks the saved JSON only straight after the run that wrote it. Nothing checks that a later start of the game reads that file back. Loading could ignore the file, or rewrite it with a fresh default profile on startup, and the test would still pass, even though users would lose their profiles, active choice and accent. The test should start the game a second time on the same directory. It should check that the profile screen opens with the saved active profile and profile count, and that the saved file still holds the same choices afterwards.

Today the test makes a single `Game.run` call on the temp directory. That run creates, pages, deletes, selects a profile and picks an accent. The test then reads `config/prince-client.json` and asserts the key order `[Default, PvP, Build]`, the active name `PvP`, the accent `0xFF7EBCFF` stored as a signed int, and that PvP holds the copied `"FPS":{"enabled":true` while Build holds no enabled entry. Every one of those checks looks at what the writing side produced. The loading side is never exercised. A second start on the same directory is what a user actually meets, and no assertion covers it.

I want a second run on the same `dir` after the JSON checks. The first run opens the profile screen with `"tick", "click 207 128"`: its first screen dump starts with `ProfileScreen` after those two steps and a delete click. So `"tick", "click 207 128", "show"` should be enough to open the screen and dump it. I do not call `Game.enable` again. It probably sets up or touches the config, and that could hide a loading bug or reset the state I want to observe.

The JSON checks now appear twice, once after each run, so I move them into a private helper that reads the file from the `dir` field. Copying the five assertions inline would double the block and let the two copies drift apart. The helper keeps the exact assertions and messages, including the comments about creation order and the signed accent. I also keep the header comment accurate by adding one sentence about the restart.

For the second run I split on `"screen: "` as the first run does. With exactly one `show`, the array has two entries: the text before the first dump and the dump itself. I assert that length, so a missing screen fails with the whole output as the message instead of an index error. On `r[1]` I require that it starts with `ProfileScreen`, contains ` Active: PvP\n`, and contains ` 1-3 / 3\n`. The first run showed the label reads first-last / total with three rows per page, so three saved profiles on the first page give `1-3 / 3`.

An example of what the new lines catch: suppose loading ignored the file and built one fresh `Default` profile. The present test passes, because the file was already checked before the restart. Under the new lines, `r[1]` would read ` 1-1 / 1` and ` Active: Default`, and the assertion on `r[1]` fails. In another case the screen loads correctly, but the game rewrites the file on exit without the accent, or with Mini back. The second `assertSaved()` then fails on the accent value or on the key list `[Default, PvP, Build]`.

One edge case is whether the second run writes the file at all. If it only reads, the second `assertSaved()` checks the same bytes again and passes trivially, which is harmless. If it writes on exit, which I think is probable, the helper pins down that the rewrite keeps order, active name, accent and each profile's contents. I compare parsed fields rather than the raw string so that harmless formatting differences in a rewrite do not fail the test. The accent stays compared through `getAsInt`, so `0xFF7EBCFF` still matches as the negative int it is stored as.

Nothing else needs to change. The first run's command list and its nine screen assertions stay exactly as they are. The helper throws `Exception` like the test method because `Files.readString` can throw. No new imports are required, since `JsonObject`, `JsonParser`, `Files` and `Path` are already imported and only `assertEquals` and `assertTrue` are used.

@@ -2,7 +2,9 @@
  * Drives the profile screen in the game process. It checks name validation messages, creating
  * copied and blank profiles, paging the list three rows at a time, the delete confirmation,
  * selecting a profile and choosing an accent. It then parses the saved JSON to check profile
- * order, the active name, the accent and what each profile holds.
+ * order, the active name, the accent and what each profile holds. Finally it starts the game
+ * again on the same directory and checks that the profile screen and the saved file still show
+ * those choices.
  */
 package io.prince.client;
 
@@ -47,6 +49,20 @@
         // of them.
         assertTrue(s[9].contains(" 1-3 / 3\n") && s[9].contains(" Active: Default\n"), s[9]);
         assertTrue(s[10].contains(" Active: PvP\n"), s[10]);
+        assertSaved();
+        // Starting the game again on the same directory has to load that file: the profile screen
+        // opens on PvP with the three remaining profiles, and the file still holds the same
+        // choices afterwards.
+        String[] r = Game.run(dir, "tick", "click 207 128", "show").split("screen: ");
+        assertEquals(2, r.length, String.join("screen: ", r));
+        assertTrue(r[1].startsWith("ProfileScreen") && r[1].contains(" Active: PvP\n"), r[1]);
+        assertTrue(r[1].contains(" 1-3 / 3\n"), r[1]);
+        assertSaved();
+    }
+
+    // Checks the saved file: profile order, the active name, the accent and what each profile
+    // holds.
+    private void assertSaved() throws Exception {
         JsonObject json = JsonParser.parseString(Files.readString(dir.resolve("config/prince-client.json"))).getAsJsonObject();
         JsonObject profiles = json.getAsJsonObject("profiles");
         // Saved keys follow creation order, and the deleted Mini is gone.
